The helpers that open screens only work when conditions happen to be right. Opening SIM or Wi-Fi settings fails with ActivityNotFoundException on a device that lacks that exact page, even though broader settings pages may exist. Calls and settings accept any Context, but starting them from an application or service Context normally fails, and the app-screen openers accept only an Activity. Users should land on the closest available settings page, and calls, settings and app screens should open from any Context. Existing callers must keep compiling, Activity-based starts must keep their task behaviour, and genuine failures must still reach the caller.

I start from what the three system helpers do now. dialNumber, openSimSettings and openWifiSettings each build one Intent and pass it straight to context?.startActivity. A null Context skips the start, and everything else depends on the device and on the kind of Context. Nothing in these methods deals with a device that has no matching screen, or with a Context that is not an Activity.

The SIM page is the weakest of the three. Its action, com.android.settings.sim.SIM_SUB_INFO_SETTINGS, is a plain string belonging to one settings application and not a constant of the Settings class, so there is no promise that a device answers it. The Wi-Fi action is public, but the platform documentation also warns that a matching activity may be absent. In both cases startActivity throws ActivityNotFoundException, and the user who needed settings gets an error instead of a page.

The second gap is the Context type. These three methods are declared with Context?, which invites an application or service Context. Android normally refuses to start an activity from such a Context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of these intents carries it. The signature therefore promises more than the body delivers. openActivity and openActivityWithExtra avoid the problem only by demanding an Activity, and openActivityClearTop demands one although it already sets the flag, which shuts out code that holds some other Context.

Both gaps concern the moment of starting, so I want one private function, launch, that owns that moment. It takes a Context and one or more candidate intents, adds the new-task flag when it is needed, and tries the candidates in order. Handling this separately in each opener would repeat the Context check six times, and a helper written later could easily miss it.

The simplest rule for the flag would be to add it whenever context is Activity is false, but that would be wrong. A view's context is often a ContextThemeWrapper around the activity, and the recharge screen does call dialNumber with the context of its view. Such a wrapper delegates startActivity to the activity, so it works today without the flag. Adding the flag there could move the call into another task and change what Back does. isActivityContext therefore walks through baseContext while the current object is a ContextWrapper, and returns true as soon as it meets an Activity.

For settings I fall back from the specific page to a general one: first the requested action, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The wireless page is the nearest common parent of SIM and Wi-Fi options, and the main page is the last resort from which a user can still find the way. Both are long-standing constants of Settings, which the code already uses, so no version check is needed. I leave out newer SIM-specific actions, because they would tie the code to a minimum compile SDK that I would have to verify first.

I prefer trying the start over asking PackageManager.resolveActivity beforehand. On recent Android versions, package visibility rules can hide a handler that startActivity would still reach, so a query could reject a page that works. Attempting the start and catching ActivityNotFoundException lets the system decide, and it makes no additional call when the first page exists.

Take openSimSettings(activity) on a device where the SIM action has no handler but the wireless page exists. Under the present lines, startActivity throws ActivityNotFoundException and nothing opens. Under the new lines, launch catches that exception, starts ACTION_WIRELESS_SETTINGS and returns. Because the Context is an Activity, no flag is added to either intent. If the SIM action does have a handler, it is the first candidate, and the function returns right after starting it, exactly one start as today.

Now take dialNumber with an application Context and the code "611". Today the intent has the action ACTION_CALL, the data tel:611 and no flags, so Android normally throws an AndroidRuntimeException about the missing new-task flag. Under the new lines the action and the data are the same, but isActivityContext reaches the end of the wrapper chain without finding an Activity, so launch adds FLAG_ACTIVITY_NEW_TASK and the start is allowed. With an Activity, the same call sends an intent without flags, as before. The way the tel: URI is built from code is a separate matter, and I leave it alone.

Failures have to remain visible. If no candidate can be opened, launch throws the first ActivityNotFoundException, the one for the page that was actually requested, which is also the exception callers get today. It catches no other type. That matters for dialNumber, which declares SecurityException for a missing CALL_PHONE permission, so that exception still reaches the caller directly. A SecurityException from a settings page also ends the attempt at once, because I do not want to hide a refusal behind another page.

For the app-screen openers I widen the first parameter from Activity? to Context?. Every call that passes an Activity still compiles, since an Activity is a Context. I keep the parameter name activity although it is now a little narrow, because Kotlin callers may pass it by name and renaming would break them; the KDoc says that any Context is accepted. openActivityAndFinish must keep its Activity parameter, since it calls finish, and it passes that Activity on to openActivity without trouble.

The task behaviour of these openers with an Activity does not change. openActivity and openActivityWithExtra still send an intent without flags, and openActivityClearTop still sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. Adding the new-task flag again from an application Context has no further effect there, because addFlags only sets bits. Each of them has a single candidate, so an activity class missing from the manifest still ends in ActivityNotFoundException. A null first argument still results in a silent return.

One consequence deserves a check. A caller that catches ActivityNotFoundException around openSimSettings or openWifiSettings to show its own message would now reach that branch only when all three pages are missing. That is the intended result, but such a message may then be close to dead code. The error presenter is a caller of openSimSettings, so I would look there first.

Tests can use a ContextWrapper subclass that records each intent passed to startActivity and throws ActivityNotFoundException for chosen actions. They should pin the order SIM, wireless, general settings, the stop after the first success, and the first exception being thrown when all three fail. They should also check that a SecurityException passes through without a second attempt. For the flags, one case each for an Activity, a ContextThemeWrapper around an Activity and an application Context covers isActivityContext, with the new-task flag expected only in the last case.

@@ -4,13 +4,19 @@
  * started with chosen task flags, and Bluetooth broadcast receivers registered here are removed
  * later through unregisterSafely. restartApp ends the whole process after requesting its launch,
  * so nothing should be expected to run after calling it.
+ *
+ * Calls, settings pages and app screens are started through launch, which accepts any Context:
+ * outside an Activity the target opens in a new task. Settings pages that a device lacks are
+ * replaced by the closest broader page.
  */
 package app.core
 
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -21,6 +27,15 @@
 import net.galvalia.phoenix.ui.startup.StartupActivity
 
 object NavigationHelper {
+
+    // Not part of the public Settings constants, so a device may have no screen for it.
+    private const val ACTION_SIM_SETTINGS = "com.android.settings.sim.SIM_SUB_INFO_SETTINGS"
+
+    // Tried in this order when the requested settings page does not exist on the device.
+    private val SETTINGS_FALLBACKS = listOf(
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     /** Builds a redirect [Intent] to [activityToOpen] as a new cleared task, copying [intentWithData]'s URI and extras. */
     @JvmStatic
@@ -43,18 +58,25 @@
         // permission; without it startActivity throws the declared SecurityException.
         val callIntent = Intent(Intent.ACTION_CALL)
         callIntent.data = Uri.parse("tel:$code")
-        context?.startActivity(callIntent)
+        context ?: return
+        launch(context, callIntent)
     }
 
     @JvmStatic
     fun openSimSettings(context: Context?) {
-        val simIntent = Intent("com.android.settings.sim.SIM_SUB_INFO_SETTINGS")
-        context?.startActivity(simIntent)
+        openSettingsPage(context, ACTION_SIM_SETTINGS)
     }
 
     @JvmStatic
     fun openWifiSettings(context: Context?) {
-        context?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        openSettingsPage(context, Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    /** Opens the settings page for [action], or the first available page of [SETTINGS_FALLBACKS]. */
+    private fun openSettingsPage(context: Context?, action: String) {
+        context ?: return
+        val candidates = (listOf(action) + SETTINGS_FALLBACKS).map { Intent(it) }
+        launch(context, *candidates.toTypedArray())
     }
 
     @JvmStatic
@@ -122,17 +144,18 @@
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
 
-    /** Starts [activityClass]. */
-    fun openActivity(activity: Activity?, activityClass: Class<*>?) {
-        activity?.startActivity(Intent(activity, activityClass))
-    }
-
-    /** Starts [activityClass] with FLAG_ACTIVITY_CLEAR_TASK | NEW_TASK. */
-    fun openActivityClearTop(activity: Activity?, activityClass: Class<*>?) {
+    /** Starts [activityClass]. [activity] may be any Context; outside an Activity a new task is used. */
+    fun openActivity(activity: Context?, activityClass: Class<*>?) {
+        activity ?: return
+        launch(activity, Intent(activity, activityClass))
+    }
+
+    /** Starts [activityClass] with FLAG_ACTIVITY_CLEAR_TASK | NEW_TASK. [activity] may be any Context. */
+    fun openActivityClearTop(activity: Context?, activityClass: Class<*>?) {
         activity ?: return
         val intent = Intent(activity, activityClass)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        launch(activity, intent)
     }
 
     fun openActivityAndFinish(activity: Activity?, activityClass: Class<*>?) {
@@ -143,11 +166,49 @@
         activity.finish()
     }
 
-    fun openActivityWithExtra(activity: Activity?, extraKey: String?, activityClass: Class<*>?, message: String?) {
+    /**
+     * Starts [activityClass] with [message] stored under [extraKey]. [activity] may be any Context;
+     * outside an Activity a new task is used.
+     */
+    fun openActivityWithExtra(activity: Context?, extraKey: String?, activityClass: Class<*>?, message: String?) {
         activity ?: return
         val intent = Intent(activity, activityClass)
         intent.putExtra(extraKey, message)
-        activity.startActivity(intent)
+        launch(activity, intent)
+    }
+
+    /**
+     * Starts the first of [candidates] that the device can open. When none can be opened, the
+     * exception for the first candidate is thrown, as that is the screen the caller asked for.
+     */
+    private fun launch(context: Context, vararg candidates: Intent) {
+        val needsNewTask = !isActivityContext(context)
+        var firstFailure: ActivityNotFoundException? = null
+        for (intent in candidates) {
+            // Android normally refuses a start from outside an Activity without this flag. Inside
+            // an Activity it is left out, so the target stays in the current task.
+            if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Only a missing screen moves on to the next candidate; a SecurityException, such as
+            // the one declared by dialNumber, goes straight to the caller.
+            try {
+                context.startActivity(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                if (firstFailure == null) firstFailure = ex
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /** Tells whether [context] is an Activity or wraps one, as the themed context of a view does. */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop checks every level that could be one.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
 
